Renaming an input file goes ahead even when the chosen name already belongs to another file shown in the same dialog, so the user gets no hint of the clash. Picking such a name should bring up a warning naming the file, and nothing should be sent to the projector. Free names, and confirming the current name unchanged, should work as today.

Once the user confirms a new name, the rename code pads the old base name to eight characters, puts the old and new names into a list and builds the file.rename command from it. Nothing between the prompt and the command asks whether the new name is already in use. The dialog does receive the names it displays, through setFiles, but that method only hands them to the superclass, selects the first row and updates the select button. The names are never kept in a field of this class that the rename code can consult.

What a projector does with a clashing rename is something I can't settle from this code. It probably either rejects the command or replaces the other file, and neither is a good way for the user to find out. So I keep a copy of the names at the end of setFiles and check the new name against it just before the list is built. Asking the projector for a fresh directory would be more current, but it costs a round trip for something the user is already looking at. Reading the names back out of the table would tie the check to its columns and row order.

Padding is the main trap. The name about to be sent looks like "cfg     .txt", while the listing may hold "cfg.txt" or the padded form; I don't want to depend on which. The check therefore drops spaces directly in front of a dot on both sides before comparing. Spaces elsewhere stay, so "a b.txt" and "ab.txt" remain different names. The comparison is case sensitive, because I have no ground for assuming that projectors ignore case.

Take a listing of "job.txt" and "cfg.txt" with "job.txt" selected. Typing "cfg" today yields a command carrying "job     .txt" and "cfg     .txt"; with the check, the user sees a warning that cfg.txt already exists and the method returns null, so there is no command to apply. Typing "job" gives two equal padded names. That is the file's own entry, not a clash, so I exclude it explicitly and the command is built as it is now. Typing "new" matches nothing and also goes through unchanged.

The field deliberately has no initializer: if the superclass constructor already calls setFiles, an initializer would run afterwards and wipe the stored names. The check treats a missing listing as no clash. It only knows the names handed to setFiles, so a file left out of the listing is not caught. Tests should pin down the clash with both padded and unpadded listings, the unchanged name and a free name. The warning is a new text for the translator, so it still has to be checked whether the plugin's language files need an entry for it.

@@ -30,6 +30,12 @@
 	private static final long serialVersionUID = -7062150536154350259L;
 
 	/**
+	 * Names of the files currently shown. Not initialized here on purpose, as an initializer would
+	 * discard names that are set while the super constructor runs.
+	 */
+	private List<String> listedFiles;
+
+	/**
 	 * Constructor
 	 */
 	public SLMInputFileDialog(final AbstractProjectorDataObject projector, boolean saveMode, boolean loadfit) {
@@ -138,6 +144,13 @@
 
 				while (fileNameNoSuffix.length() < 8) {
 					fileNameNoSuffix = fileNameNoSuffix + " "; //$NON-NLS-1$
+				}
+				// Both names are padded by now, so equal names mean the user kept the current one;
+				// any other name must not belong to a listed file.
+				if (!alteredName.equals(fileNameNoSuffix + fileSuffix) && isNameTaken(alteredName)) {
+					MessageDialog dlg = MessageDialog.createWarningDialog(translator.translate("an input file named %P% already exists.", new String[] { dialog.getFilename() + fileSuffix }), Framework.getActiveModalDialog()); //$NON-NLS-1$
+					dlg.setVisible(true);
+					return null;
 				}
 				List<String> list = new ArrayList<String>();
 				list.add(fileNameNoSuffix + fileSuffix);
@@ -208,6 +221,25 @@
 
 		// update select button enablement to be correct when opening dialog
 		doToggleSelectButton();
+
+		// remember the names to detect clashes when renaming
+		listedFiles = new ArrayList<String>(filesList);
+	}
+
+	/**
+	 * Tells whether a listed file has the given name, ignoring the padding in front of a dot.
+	 */
+	private boolean isNameTaken(String name) {
+		if (listedFiles == null) {
+			return false;
+		}
+		String unpaddedName = name.replaceAll(" +\\.", "."); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String listedFile : listedFiles) {
+			if (listedFile.replaceAll(" +\\.", ".").equals(unpaddedName)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
